The method that assembles the format menu is one long run of locals whose names often contradict what they hold. The tab labelled with the fonts string is held in variables named for text color, and the numbered and bulleted tabs are named for line spacing and alignment. Group and tab ids are bare numbers, and one boolean decides two unrelated things about the palette tabs. Rework the assembly so each tab group can be read and changed on its own, under names that match its labels. The resulting menu must stay the same: same groups, ids, order, labels, popups and enablers. Callers must need no change.

The assembly in buildMenu is one straight sequence. For almost every tab it creates a CheckableMenuItem from a string resource with 0 as the second argument, then a PopupProvider, then a PopupMenuItem joining the two. The tabs go into a TabGroup, and the group is hung on the item returned by the previous addTabGroup call. None of this is hard, but the structure of the menu is buried under locals that each live for a line or two.

The names are the real trouble. The tab built from R.string.fonts sits in textColorTabText, textColorMenuFactory and textColorTab, and its group is then attached by a statement whose result is called colorMenuItem. The tab built from tbl_qw_toolbox_numbered becomes lineSpacingTab, the one from tbl_qw_toolbox_bulleted becomes alignmentTab, and together they form spacingAndAlignmentTabGroup. Anyone who trusts those names changes the wrong tab.

The factory names add to the confusion: the numbered tab opens a FontSizeMenuFactory, the bulleted one a LineSpacingMenuFactory, and the fonts tab a ColorMenuFactory. Those classes belong to other files, so I leave their names alone. What I can do here is name the locals and methods after the labels the user sees, and let a comment say that the factory names differ. The existing comment about the numbered and bulleted tabs already does that, so it stays.

The second weakness is the numbers. Groups are attached with 6, 2, 3, 4, 5 and 7, in that order, and the tabs inside the first and the list group carry 11, 12, 13 and 41, 42. Nothing at the call says what 6 means, and the sequence looks like a mistake until one sees that attachment order and id are separate things. Other code probably opens groups by these ids, so the values have to stay exactly as they are. Giving each a private constant makes the call readable without touching a value.

The third is buildPaletteItem and its hasReset flag. With true it passes true to PaletteColorFactory, which enables the none button, and it also leaves out the custom tab. With false it does the opposite on both counts. Those are two decisions tied to one boolean, and the call sites show only a bare true or false. There are exactly two callers, one per listener, so the flag buys no generality.

I therefore want buildMenu to read as a table of contents: the top level item, then one addTabGroup call per group, each with a named id and a method that builds that group. Each group method returns a TabGroup and knows nothing of the chain. The intermediate items such as formatMenuItem, listMenuItem and outlineMenuItem disappear, because a chained expression already calls each addTabGroup on the previous result. The present code does the same thing for groups 6, 2 and 3, so the style is not new here.

The repeated label, provider and item triple goes into a small helper called buildTab. It needs two forms. Most tabs use the two-argument PopupMenuItem constructor, while the table and table styles tabs use the four-argument one with an enabler and a trailing null. I could fold both into one helper that passes a null enabler for the plain tabs, but that assumes the two constructors treat a missing enabler alike, which I would have to check elsewhere. Two overloads keep every tab on the constructor it uses now.

For the palettes I replace the flag with two methods. The one for ColorPickerApplyListener creates the listener once, gives it to a PaletteColorFactory with false and to a CustomColorFactory, and returns a group of two tabs. The one for ColorPickerDoneListener passes true and returns a group with only the palette tab. Sharing one listener between palette and custom tab matters, since that is what the current method does through its callback parameter; creating a listener per tab would be a quiet change. I also keep the variable typed as ColorChangeListener, so the same factory constructors are chosen.

A worked case on the palette side: today buildPaletteItem(new ColorPickerApplyListener(this), false) skips the first branch, builds a tab for R.string.palette and one for R.string.custom, and the result is attached under 2. Under the new code APPLY_COLOR_GROUP is 2 and buildApplyColorTabs returns a group with the same two tabs in the same order. The call with true is attached under 3 today and yields one palette tab with the none button; DONE_COLOR_GROUP is 3 and buildDoneColorTabs yields that one tab.

A second case is the list group. At present new TabGroup(41, lineSpacingTab, 42, alignmentTab) holds the numbered label over FontSizeMenuFactory at 41 and the bulleted label over LineSpacingMenuFactory at 42, attached under 4. After the rewrite NUMBERED_TAB is 41 with the same label and factory, BULLETED_TAB is 42 likewise, and LIST_GROUP is 4. Only the words in the source differ.

Evaluation order deserves a look, because a chain hides it. Java evaluates the receiver of a call before its arguments, so the top level item exists before the fonts group is built, and each later group is built only after the previous one has been attached. The group given to the constructor is built before the constructor body runs, as today. One small shift remains: inside a tab, the factory is now created before its CheckableMenuItem rather than after. Neither receives the other, so this should make no difference unless a constructor has a side effect, which is improbable and worth a glance.

The table tabs take the refresher from the field. The present code copies it twice into locals, once as tableRefresher, shadowing the field, and once as tableStylesRefresher. Both are the same object, so the two new methods read this.tableRefresher directly. In each, the factory and its enabler still receive the same refresher, which the comment above the table tab relies on. That comment and the one on the table styles enabler stay true and stay in place.

The outward surface does not move. Quickword constructs the builder and hands the result of buildMenu to its overflow menu, and both keep their signatures. Everything I introduce is private, and no new import is needed, since every type involved is already used here. The opening file comment does need a correction: it says each factory receives this builder, which is wrong even now for TableMenuFactory and TableStylesViewFactory, which get the refresher. I fix that while describing the new shape of buildMenu.

A test should pin the structure rather than the helpers: build the menu and check that groups are attached under 6, 2, 3, 4, 5 and 7 in that order, that the first group holds tabs 11, 12 and 13, that the list group holds 41 and 42 with the numbered label first, and that the group under 2 has a custom tab while the one under 3 has not. It should also check that only the table and table styles tabs carry an enabler. Such a test would pass before and after the rewrite, which is exactly the property I want from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the format menu as a tabbed popup and holds the state its popups share. buildMenu wires
- * tab groups of popup factories, and each factory receives this builder. The factories register
+ * Builds the format menu as a tabbed popup and holds the state its popups share. buildMenu chains
+ * the tab groups, and one private method builds each group. Every popup factory except the two
+ * for tables receives this builder. The factories register
  * sync runnables through runWhenReady and get a dismiss listener from createDismissListener.
  * markReady copies the page's current style and selection into textState, styleIndex and
  * sizeIndex, sets the ready flag and runs every pending action, so open pickers show the latest
@@ -42,6 +43,21 @@
  * Document formatting menu.
  */
 public final class FormatMenuBuilder extends DocumentMenuItemBase implements com.google.android.apps.docs.editors.menu.ToggleListener {
+  // Ids under which buildMenu adds the tab groups.
+  private static final int APPLY_COLOR_GROUP = 2;
+  private static final int DONE_COLOR_GROUP = 3;
+  private static final int LIST_GROUP = 4;
+  private static final int OUTLINE_GROUP = 5;
+  private static final int FONT_LIST_GROUP = 6;
+  private static final int TABLE_STYLES_GROUP = 7;
+
+  // Ids of the tabs inside the format group and the list group.
+  private static final int FONT_TAB = 11;
+  private static final int PARAGRAPH_TAB = 12;
+  private static final int TABLE_TAB = 13;
+  private static final int NUMBERED_TAB = 41;
+  private static final int BULLETED_TAB = 42;
+
   /**
    * Style captured by the last markReady, and null before the first call. Popups read it, and
    * FontItemClickListener copies it before it changes the font.
@@ -98,113 +114,114 @@
     CheckableMenuItem formatMenuText =
         new CheckableMenuItem(R.string.menu_qw_format, R.drawable.format);
 
-    // format/fonts
-    // menu item
-    CheckableMenuItem fontTabMenuItem = new CheckableMenuItem(R.string.tbl_toolbox_font, 0);
+    // Each addTabGroup call is made on the item the previous call returned, and the last result is
+    // what buildMenu returns. The groups are deliberately not added in the order of their ids.
+    return new TabbedPopupMenuItem(formatMenuText, this, this, buildFormatTabs())
+        .addTabGroup(FONT_LIST_GROUP, buildFontListTabs())
+        .addTabGroup(APPLY_COLOR_GROUP, buildApplyColorTabs())
+        .addTabGroup(DONE_COLOR_GROUP, buildDoneColorTabs())
+        .addTabGroup(LIST_GROUP, buildListTabs(selectionListener))
+        .addTabGroup(OUTLINE_GROUP, buildOutlineTabs(selectionListener))
+        .addTabGroup(TABLE_STYLES_GROUP, buildTableStylesTabs());
+  }
+
+  /**
+   * Builds the group given to the top level item itself: the font, paragraph and table tabs.
+   */
+  private TabGroup buildFormatTabs() {
     // The font tab's popup comes from QuickwordMenuFactory, which receives this builder.
-    PopupProvider fontMenuFactory = new QuickwordMenuFactory(this);
-    PopupMenuItem fontTab = new PopupMenuItem(fontTabMenuItem, fontMenuFactory);
-
-    // format/paragpraph tab menu item
-    CheckableMenuItem paragraphTabMenuItem =
-        new CheckableMenuItem(R.string.tbl_toolbox_paragraph, 0);
-    PopupProvider paragraphMenuFactory = new ParagraphTabFactory(this);
-    PopupMenuItem paragraphTab = new PopupMenuItem(paragraphTabMenuItem, paragraphMenuFactory);
-
-    // table menu item
-    ToolbarRefresher tableRefresher = this.tableRefresher;
-    CheckableMenuItem tableTabMenuText = new CheckableMenuItem(R.string.menu_table, 0);
+    PopupMenuItem fontTab =
+        buildTab(R.string.tbl_toolbox_font, new QuickwordMenuFactory(this));
+    PopupMenuItem paragraphTab =
+        buildTab(R.string.tbl_toolbox_paragraph, new ParagraphTabFactory(this));
     // The table tab shares the refresher with its enabler, which shows the tab only while the
     // gesture editor is selecting.
-    PopupProvider tableMenuFactory = new TableMenuFactory(tableRefresher);
-    MenuItemListener<PopupMenuItem> tableEnabler = new TableMenuEnabler(tableRefresher);
-    PopupMenuItem tableTab =
-        new PopupMenuItem(tableTabMenuText, tableMenuFactory, tableEnabler, null);
+    PopupMenuItem tableTab = buildTab(R.string.menu_table,
+        new TableMenuFactory(this.tableRefresher),
+        new TableMenuEnabler(this.tableRefresher));
 
     // format/top level menu
-    TabGroup formatTabGroup = new TabGroup(11, fontTab, 12, paragraphTab,
-        13, tableTab);
-    // Each addTabGroup call below is made on the item the previous call returned, and the last
-    // result is what buildMenu returns.
-    TabbedPopupMenuItem formatMenuItem =
-        new TabbedPopupMenuItem(formatMenuText, this, this, formatTabGroup);
-
-    // fonts tab menu item
-    CheckableMenuItem textColorTabText = new CheckableMenuItem(R.string.fonts, 0);
-    PopupProvider textColorMenuFactory = new ColorMenuFactory(this);
-    PopupMenuItem textColorTab = new PopupMenuItem(textColorTabText, textColorMenuFactory);
-    TabGroup textColorTabGroup = new TabGroup(textColorTab);
-    // Two palette groups are built. The apply listener gets a palette tab plus a custom tab; the
-    // done listener gets only a palette built with its none button enabled.
-    TabbedPopupMenuItem colorMenuItem = formatMenuItem.addTabGroup(6, textColorTabGroup)
-        .addTabGroup(2, buildPaletteItem(new ColorPickerApplyListener(this), false))
-        .addTabGroup(3, buildPaletteItem(new ColorPickerDoneListener(this), true));
-
-    // numbered list menu item
-    CheckableMenuItem numberedTabText =
-        new CheckableMenuItem(R.string.tbl_qw_toolbox_numbered, 0);
+    return new TabGroup(FONT_TAB, fontTab, PARAGRAPH_TAB, paragraphTab, TABLE_TAB, tableTab);
+  }
+
+  /**
+   * Builds the group with the single fonts tab. Despite its name, ColorMenuFactory opens the font
+   * list popup.
+   */
+  private TabGroup buildFontListTabs() {
+    return new TabGroup(buildTab(R.string.fonts, new ColorMenuFactory(this)));
+  }
+
+  /**
+   * Builds the group with the numbered and bulleted list tabs.
+   */
+  private TabGroup buildListTabs(ToolboxSelectionListener selectionListener) {
     // The tab labelled numbered opens a FontSizeMenuFactory, and the tab labelled bulleted below
     // opens a LineSpacingMenuFactory; both receive the shared selection listener.
-    PopupProvider lineSpacingMenuFactory = new FontSizeMenuFactory(this, selectionListener);
-    PopupMenuItem lineSpacingTab =
-        new PopupMenuItem(numberedTabText, lineSpacingMenuFactory);
-    // bulleted list menu item
-    CheckableMenuItem bulletedTabText =
-        new CheckableMenuItem(R.string.tbl_qw_toolbox_bulleted, 0);
-    PopupProvider alignmentMenuFactory = new LineSpacingMenuFactory(this, selectionListener);
-    PopupMenuItem alignmentTab =
-        new PopupMenuItem(bulletedTabText, alignmentMenuFactory);
-    // bullets and lists menu item
-    TabGroup spacingAndAlignmentTabGroup =
-        new TabGroup(41, lineSpacingTab, 42, alignmentTab);
-    TabbedPopupMenuItem listMenuItem = colorMenuItem.addTabGroup(4, spacingAndAlignmentTabGroup);
-
-    // outline menu item
-    CheckableMenuItem outlineTabText =
-        new CheckableMenuItem(R.string.tbl_qw_toolbox_outline_numbered, 0);
+    PopupMenuItem numberedTab = buildTab(R.string.tbl_qw_toolbox_numbered,
+        new FontSizeMenuFactory(this, selectionListener));
+    PopupMenuItem bulletedTab = buildTab(R.string.tbl_qw_toolbox_bulleted,
+        new LineSpacingMenuFactory(this, selectionListener));
+    return new TabGroup(NUMBERED_TAB, numberedTab, BULLETED_TAB, bulletedTab);
+  }
+
+  /**
+   * Builds the group with the single outline tab.
+   */
+  private TabGroup buildOutlineTabs(ToolboxSelectionListener selectionListener) {
     // The outline tab opens a TextSizeMenuFactory, which also receives the shared selection
     // listener.
-    PopupProvider outlineMenuFactory = new TextSizeMenuFactory(this, selectionListener);
-    PopupMenuItem outlineTab =
-        new PopupMenuItem(outlineTabText, outlineMenuFactory);
-    TabGroup outlineTabGroup = new TabGroup(outlineTab);
-    TabbedPopupMenuItem outlineMenuItem = listMenuItem.addTabGroup(5, outlineTabGroup);
-
-    // table styles tab
-    ToolbarRefresher tableStylesRefresher = this.tableRefresher;
-    CheckableMenuItem tableStylesText = new CheckableMenuItem(R.string.menu_qw_table_styles, 0);
+    PopupMenuItem outlineTab = buildTab(R.string.tbl_qw_toolbox_outline_numbered,
+        new TextSizeMenuFactory(this, selectionListener));
+    return new TabGroup(outlineTab);
+  }
+
+  /**
+   * Builds the group with the single table styles tab.
+   */
+  private TabGroup buildTableStylesTabs() {
     // The table styles tab uses its own enabler, which applies the same selecting check as the
     // table tab.
-    PopupProvider tableStylesViewFactory = new TableStylesViewFactory(tableStylesRefresher);
-    MenuItemListener<PopupMenuItem> tableStylesEnabler =
-        new TableStylesEnabler(tableStylesRefresher);
-    PopupMenuItem tableStylesTab =
-        new PopupMenuItem(tableStylesText, tableStylesViewFactory, tableStylesEnabler, null);
-    TabGroup tableStylesTabGroup = new TabGroup(tableStylesTab);
-    return outlineMenuItem.addTabGroup(7, tableStylesTabGroup);
-  }
-
-  /**
-   * Builds a palette tab group for one color listener. With hasReset true, the group holds only a
-   * palette factory created with allowNone set. With false, it also adds a custom color tab that
-   * uses the same listener.
-   */
-  private TabGroup buildPaletteItem(final ColorChangeListener callback,
-      boolean hasReset) {
-    CheckableMenuItem paletteMenuText = new CheckableMenuItem(R.string.palette, 0);
-    PopupProvider menuFactory = new PaletteColorFactory(this, callback, hasReset);
-    PopupMenuItem paletteTab = new PopupMenuItem(paletteMenuText, menuFactory);
-    TabGroup tabGroup;
-    if (hasReset) {
-      tabGroup = new TabGroup(paletteTab);
-    } else {
-      CheckableMenuItem customMenuText =
-          new CheckableMenuItem(R.string.custom, 0);
-      PopupProvider customMenuFactory = new CustomColorFactory(this, callback);
-      PopupMenuItem customTab = new PopupMenuItem(customMenuText, customMenuFactory);
-      tabGroup = new TabGroup(paletteTab, customTab);
-    }
-    return tabGroup;
+    PopupMenuItem tableStylesTab = buildTab(R.string.menu_qw_table_styles,
+        new TableStylesViewFactory(this.tableRefresher),
+        new TableStylesEnabler(this.tableRefresher));
+    return new TabGroup(tableStylesTab);
+  }
+
+  /**
+   * Builds the group for ColorPickerApplyListener: a palette tab without the none button and a
+   * custom color tab. Both use the same listener.
+   */
+  private TabGroup buildApplyColorTabs() {
+    ColorChangeListener callback = new ColorPickerApplyListener(this);
+    PopupMenuItem paletteTab =
+        buildTab(R.string.palette, new PaletteColorFactory(this, callback, false));
+    PopupMenuItem customTab = buildTab(R.string.custom, new CustomColorFactory(this, callback));
+    return new TabGroup(paletteTab, customTab);
+  }
+
+  /**
+   * Builds the group for ColorPickerDoneListener: only a palette tab, with its none button enabled.
+   */
+  private TabGroup buildDoneColorTabs() {
+    ColorChangeListener callback = new ColorPickerDoneListener(this);
+    return new TabGroup(
+        buildTab(R.string.palette, new PaletteColorFactory(this, callback, true)));
+  }
+
+  /**
+   * Builds a tab without an enabler; titleRes is the string resource of its label.
+   */
+  private static PopupMenuItem buildTab(int titleRes, PopupProvider popupFactory) {
+    return new PopupMenuItem(new CheckableMenuItem(titleRes, 0), popupFactory);
+  }
+
+  /**
+   * Builds a tab whose enabler decides when it is shown.
+   */
+  private static PopupMenuItem buildTab(int titleRes, PopupProvider popupFactory,
+      MenuItemListener<PopupMenuItem> enabler) {
+    return new PopupMenuItem(new CheckableMenuItem(titleRes, 0), popupFactory, enabler, null);
   }
 
   // Builds the font list popup, listing the available fonts plus the current one.
